The playback parameters can only be walked forwards, one episode at a time. There is no way to step back to the previous episode or go straight to an episode by its position. A caller cannot ask whether a next episode exists without also moving to it. Callers have to change the public index by hand, and a wrong value there leaves no current episode. Please support going back, jumping to a position, and asking whether there is a next or previous episode without moving. A move that is not possible should return null and leave the position alone. Advancing must behave as it does today.

The only relative move the class offers is getNextEpisode. It increments mCurEP, checks the result against the size of mEpisodeInfoList, and either returns the episode there or decrements the index again and returns null. That is sound for moving forwards, but nothing matches it in the other direction. The header comment also names changeEpisodeBySizeType as something that moves the index, but that chooses by size type, not by position.

So a caller that wants the previous episode, or the fifth one, has to write mCurEP itself. The field is public and VodPlayerActivity already assigns it, so this works, but without any check. With three episodes and mCurEP at 0, a hand-written decrement leaves -1. getCurrentEpisode then fails its range test and returns null. That matters because VodPlayerActivity sets mCurPlayPos directly on the result of getCurrentEpisode, and VodUtil reads mSliced from it in the same way. One unchecked step back can therefore end in a null dereference some distance from the mistake.

The second gap is the question "is there a next one?". A player that wants to grey out a button needs the answer without side effects. Today the nearest thing is to call getNextEpisode and compare with null. With three episodes and mCurEP at 0, that call returns the second episode and leaves mCurEP at 1, so the caller has to put the index back. Comparing mCurEP with getEpisodeCount by hand also works, but it spreads the bounds rule into the callers.

I want one checked way to set the position, with the relative moves resting on it. changeEpisodeByIndex takes an index, returns null without touching mCurEP when the index is outside the list, and otherwise stores it and returns the episode. getNextEpisode becomes a call with mCurEP + 1, and getPreviousEpisode a call with mCurEP - 1. The name follows changeEpisodeBySizeType, so the two ways of choosing an episode read as a pair.

The alternative the code suggests is to copy the body of getNextEpisode and swap the increment and the decrement. That would put the same range condition in a third place and keep the habit of moving first and undoing afterwards. Checking before assigning is simpler: mCurEP never holds a bad value, even briefly, and there is nothing to undo. The condition itself goes into a small private method, isValidIndex, which getCurrentEpisode and the two queries can use as well. hasNextEpisode and hasPreviousEpisode are then each one line, and cannot disagree with the moves because they apply the same test to the same neighbour.

getNextEpisode must give exactly what it gives now, including for odd starting values, since mCurEP can be set from outside. With three episodes and mCurEP at 2, the present lines raise it to 3, fail the test, bring it back to 2 and return null; the new lines test 3, return null and never leave 2. With mCurEP at -1, both versions land on 0 and return the first episode. With mCurEP at 7, both return null and leave 7 in place. getCurrentEpisode keeps its condition, only expressed through the shared method.

Going back mirrors this. With three episodes and mCurEP at 1, getPreviousEpisode returns the first episode and leaves 0; a second call tests -1, returns null and leaves 0. If mCurEP has been set to 3, one past the end, stepping back lands on 2 and returns the last episode, just as stepping forward from -1 lands on the first. With an empty list and mCurEP at 0, the neighbours are 1 and -1. Neither is valid, so both queries answer false and both moves return null.

I am not adding wrap-around from the last episode to the first. It would change what getNextEpisode returns at the end of the list, and a caller may well take that null as the signal to stop. I am not making mCurEP private either, because other classes assign it directly. No field is added, so the serialized state of the object stays as it is. The header comment lists which methods move the index, so it has to name the new ones and say that the two queries only look.

One thing has to be checked before this is wired to a button. VodPlayerActivity feeds getSizeTypes into a definition list, so the entries are probably sometimes several definitions of one video instead of separate episodes. In that case previous and next would step between definitions. getNextEpisode already has that property, so the new methods add no new kind of surprise, but the screen should decide when to offer them.

A test should use a list of three and pin down the forward walk to the end with its null and unmoved index, the same walk backwards, and a jump to 2. Jumps to -1 and 3 must return null and leave mCurEP alone. It should also check that both queries leave mCurEP untouched at the first, middle and last positions, and that they answer false on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of the episode list and the current episode index used by the player. mCurEP
  * indexes mEpisodeInfoList; the getters check it against the list size and return null when it is
- * out of range. changeEpisodeBySizeType and getNextEpisode move the index, and clearEpisodes
- * resets it to 0.
+ * out of range. changeEpisodeBySizeType, changeEpisodeByIndex, getNextEpisode and
+ * getPreviousEpisode move the index, hasNextEpisode and hasPreviousEpisode only look at it, and
+ * clearEpisodes resets it to 0.
  */
 package com.cyvolio.yueyangvod.vodplayer;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Moves to the episode at the given index (0 is the first) and returns it. An index outside
+     * the list returns null and leaves mCurEP unchanged.
+     */
+    public EpisodeInfo changeEpisodeByIndex(int index){
+        if(!isValidIndex(index)){
+            return null;
+        }
+        mCurEP = index;
+        return mEpisodeInfoList.get(index);
+    }
+
+    /**
      * 返回所有集数的清晰度
      * @return
      */
@@ -80,10 +93,24 @@
      */
     public EpisodeInfo getCurrentEpisode(){
     	EpisodeInfo result = null;
-        if(mCurEP >= 0 && mCurEP < mEpisodeInfoList.size()){
+        if(isValidIndex(mCurEP)){
         	result = mEpisodeInfoList.get(mCurEP);
         }
         return result;
+    }
+
+    /**
+     * Tells whether getNextEpisode would return an episode, without moving mCurEP.
+     */
+    public boolean hasNextEpisode(){
+        return isValidIndex(mCurEP + 1);
+    }
+
+    /**
+     * Tells whether getPreviousEpisode would return an episode, without moving mCurEP.
+     */
+    public boolean hasPreviousEpisode(){
+        return isValidIndex(mCurEP - 1);
     }
 
     /**
@@ -94,16 +121,21 @@
         return mEpisodeInfoList.size();
     }
 
+    /**
+     * Moves to the next episode. On the last episode this returns null and mCurEP stays put.
+     */
     public EpisodeInfo getNextEpisode(){
-    	EpisodeInfo result = null;
-    	// Advances the index, then steps it back when it passes the end, so on the last episode
-    	// this returns null and mCurEP stays put.
-    	mCurEP++;
-        if(mCurEP >= 0 && mCurEP < mEpisodeInfoList.size()){
-        	result = mEpisodeInfoList.get(mCurEP);
-        }else{
-        	mCurEP--;
-        }
-        return result;
+        return changeEpisodeByIndex(mCurEP + 1);
+    }
+
+    /**
+     * Moves to the previous episode. On the first episode this returns null and mCurEP stays put.
+     */
+    public EpisodeInfo getPreviousEpisode(){
+        return changeEpisodeByIndex(mCurEP - 1);
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < mEpisodeInfoList.size();
     }
 }
